When posting the package hotel request fails, because of a network error or an unreadable reply, the row shows a short "Sorry! Network issue.Try again." toast and stops. The toast disappears quickly, and the only way to try again is to find and tap the next-step button. That repeats the ticket check and rebuilds the whole request. Users on patchy connections should be able to resend the same request straight from the failure message, or dismiss it. The progress dialog and the error clearing should behave the same on a retry as on the first attempt.

Today the next-step click handler builds `RequestString`, creates `pDialog` (twice, in fact), clears `CentralPackageDetails.Err_next_header` and `Err_next_code`, and calls `new DownloadFileFromURLS().execute(url)`. Only after that does it fill `bookingIntent`. When `doInBackground` hits any exception it sets `EXCEPTION_Handled_nxt` to 1. `onPostExecute` then cancels the progress dialog and posts a toast through `activity.runOnUiThread`. It also calls `cancel(true)` on a task that has already finished. Nothing else happens, so the toast's "Try again" is only advice.

The request the user would retry is already complete at that point. `RequestString` and `bookingIntent` are fields, and nothing clears them after a failure, so resending needs no fresh input. What a resend does need is exactly what the click handler does after building the request: a progress dialog, cleared error fields, and a new task. An `AsyncTask` instance cannot be executed twice, so a new `DownloadFileFromURLS` is required each time.

I will move that sequence (dialog setup, error clearing, execute) into one private method on the row, `startRequest()`. The click handler calls it where the inline code stood. The failure branch of `onPostExecute` calls it from a "Retry" button. This keeps both paths identical, including the comment-documented behaviour that an earlier error is never shown with a new request. It also drops the duplicated `new ProgressDialog` line. I prefer this to calling the whole click handler again. That would re-run the ticket check, re-read the asset template and rebuild the intent, all of which already succeeded. I also prefer it to having the toast stay longer, which still leaves the user hunting for the button.

The toast becomes an `AlertDialog`, built the way the file already builds its error dialogs: a " Sorry!! " title, the same network text as the message, and `setButton` calls. I use the int-constant form of `setButton` so that I can add both a positive "Retry" and a negative "Cancel". Cancel only closes the dialog, so its outcome matches today's. `onPostExecute` always runs on the UI thread, so the `runOnUiThread` wrapper is unnecessary and goes away. I keep `pDialog.cancel()` and the trailing `cancel(true)` where they are. The Javadoc on `EXCEPTION_Handled_nxt` talks about a "network toast", which will no longer be true, so that comment changes to describe the retry dialog.

The ordering note in the click handler needs care. The first request still goes out before `bookingIntent` is assigned, and that is safe only because `execute` returns at once and `onPostExecute` runs after the handler returns. That remains true now that `execute` sits inside `startRequest`, and I reword the comment to say so. On a retry, `bookingIntent` is already set from the original tap, so a successful retry starts `CentralHotelList` with the same extras.

Here is an example. The user taps next with all tickets selected, and the connection drops so `client.execute` throws. Today they see the toast, tap next again, and every step repeats. With the new code they get a dialog. Retry shows a fresh "Please wait..." spinner, clears `Err_next_code` to "", and posts the same XML. If the reply then parses with no error code, `startActivityForResult(bookingIntent, BOOK_REQST_CODE)` runs as before. A second example: the server answers with an error code. `EXCEPTION_Handled_nxt` stays 0, so the existing header/code dialog appears unchanged and no retry is offered. That is correct, because the request itself was rejected.

There are edge cases. If building `RequestString` failed in the click handler, the exception is only printed. The post then throws on a null body or goes out with a stale one, and a retry will do the same. The user can still cancel, and fixing request building is a separate concern. A malformed reply also sets the flag, so Retry is offered there too. That is reasonable, because the reply may have been truncated. The old dialog's dismissal fires `onDismiss` on the finished task, which is harmless. The new task attaches its own listener to the new `pDialog` in `onPreExecute`. The `Toast` import becomes unused but stays.

A test should pin down four things. A forced exception in `doInBackground` produces a dialog with Retry and Cancel buttons and no toast. Retry executes a new task against the same `url` with the same `RequestString`, with the error fields empty beforehand. Cancel issues no request. A retry that then succeeds launches `CentralHotelList` with the original extras.

@@ -52,7 +52,7 @@
 	int[] bgColors = { R.color.list_bg_1, R.color.list_bg_2 };
 	/**
 	 * Holds 0 or 1: onPreExecute resets it to 0, doInBackground sets it to 1 on any exception, and
-	 * onPostExecute reads it to choose between the network toast and the normal outcome.
+	 * onPostExecute reads it to choose between the network retry dialog and the normal outcome.
 	 */
 	int EXCEPTION_Handled_nxt = 0;
 	SharedPreferences pref_url;
@@ -194,27 +194,10 @@
 						e.printStackTrace();
 					}
 
-					pDialog = new ProgressDialog(activity);
-					pDialog = new ProgressDialog(activity);
-					// Set progress dialog style spinner
-					pDialog.setMessage("Please wait...");
-					pDialog.setIndeterminate(false);
-					pDialog.setMax(100);
-					pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-					// Being cancelable lets the back key dismiss the dialog, and onDismiss then
-					// cancels the task.
-					pDialog.setCancelable(true);
-					pDialog.setCanceledOnTouchOutside(false);
-
-					// Cleared before each request so an error from an earlier request is not shown
-					// with this one.
-					CentralPackageDetails.Err_next_header = "";
-					CentralPackageDetails.Err_next_code = "";
-
-					// execute returns at once; onPostExecute runs later on the UI thread, after
-					// this handler returns, so bookingIntent below is already built when it is
-					// used.
-					new DownloadFileFromURLS().execute(url);
+					// execute inside startRequest returns at once; onPostExecute runs later on the
+					// UI thread, after this handler returns, so bookingIntent below is already
+					// built when it is used.
+					startRequest();
 
 					// Intents passed value to the Booking Pages
 					bookingIntent = new Intent(activity, CentralHotelList.class);
@@ -274,6 +257,30 @@
 		return RowType.SEVENTH_ROW.ordinal();
 	}
 
+	/**
+	 * Prepares a fresh progress dialog, clears the previous error and posts RequestString to url.
+	 * Used by the next-step button and by the retry button after a network failure.
+	 */
+	private void startRequest() {
+		pDialog = new ProgressDialog(activity);
+		// Set progress dialog style spinner
+		pDialog.setMessage("Please wait...");
+		pDialog.setIndeterminate(false);
+		pDialog.setMax(100);
+		pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		// Being cancelable lets the back key dismiss the dialog, and onDismiss then
+		// cancels the task.
+		pDialog.setCancelable(true);
+		pDialog.setCanceledOnTouchOutside(false);
+
+		// Cleared before each request so an error from an earlier request is not shown
+		// with this one.
+		CentralPackageDetails.Err_next_header = "";
+		CentralPackageDetails.Err_next_code = "";
+
+		new DownloadFileFromURLS().execute(url);
+	}
+
 	private ProgressDialog pDialog;
 
 	/**
@@ -345,13 +352,28 @@
 		protected void onPostExecute(String file_url) {
 			if (EXCEPTION_Handled_nxt == 1) {
 				pDialog.cancel();
-				activity.runOnUiThread(new Runnable() {
-					public void run() {
-						Toast.makeText(activity,
-								"Sorry! Network issue.Try again.",
-								Toast.LENGTH_SHORT).show();
-					}
-				});
+				// Offers to post the same request again; RequestString and bookingIntent are
+				// still set from the original tap.
+				final AlertDialog retryDialog = new AlertDialog.Builder(
+						activity).create();
+				retryDialog.setTitle(" Sorry!! ");
+				retryDialog.setMessage("Sorry! Network issue.Try again.");
+				retryDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								retryDialog.cancel();
+								startRequest();
+							}
+						});
+				retryDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								retryDialog.cancel();
+							}
+						});
+				retryDialog.show();
 				cancel(true);
 			} else {
 				pDialog.cancel();
